The region picker always opens on the first province, its first city and that city's first area, whatever the user picked before. The VIP screens already keep the province or city the user chose, and the address screen has a current address. Yet reopening the picker makes the user scroll back to that place on all three wheels. Callers should be able to say which province, city and area the wheels start on. Missing or unknown ids should fall back to the first row. Callers that pass nothing must see exactly today's behaviour.

Today showPickerView takes only the activity and the callback. After the tree is loaded, it flattens provinces into provinceRows, cityRows and areaRows and builds an OptionsPickerView. The builder chain sets the title, the colours and the text size, then calls setPicker with the three nested lists. Nothing in that chain names a starting row, so the picker falls back to its own default, which is probably the first row of each wheel. The caller has no way to influence that. The problem is not the data. The entry point simply offers nothing to carry "where the user is now" into the wheels.

The Android-PickerView builder already has setSelectOptions(option1, option2, option3), so the missing piece is turning ids into those three indexes. Ids fit better than indexes as the input. Callers hold Regional and City objects, such as currentSelectedProvince and currentSelectedCity, and every Place exposes getId. An index would also break whenever initData replaces the tree, because the rows may shift. An id survives a reload.

I keep the existing two-argument showPickerView and make it forward to a new overload with null ids. That keeps every current call compiling and behaving as before. The new overload carries the body that is there today. When provinces is empty, the request through MainHttp is unchanged, and the recursive call after initData passes the three ids along. That way, the first opening of the picker after a fresh load still starts on the requested place. The lambda captures the ids as effectively final parameters, so nothing else in that path changes.

The lookup goes into a small private indexOf. It walks a list of Place and returns the position of the first entry whose id equals the given one. It returns 0 when the id is null or absent. Taking List<? extends Place> lets the same helper serve provinces, province.cities and city.areas without copying. The index is worked out once, after the row lists are built and before the builder. The province index picks startProvince. The city index is looked up in startProvince.cities. The area index is looked up in the areas of the city at cityIndex, and it is 0 when that province has no cities. The empty case needs that guard, because get(0) on an empty city list would throw. An empty areas list needs no guard, since indexOf on an empty list returns 0.

Each lower id is only searched under the row chosen above it. I considered searching every province for a bare city id, because GoldVipMembersFragment only keeps a City. But that makes the rule harder to state, and it could pick a different province than the caller meant. A caller that knows the city can pass its province id too. So an unknown province id starts on province 0, and a city id that does not belong to province 0 then lands on city 0. Passing three nulls gives indexes 0, 0, 0. That matches the first rows the picker shows today, so the old overload keeps its behaviour.

Here is an example. Say provinces holds A with id "11" first and B with id "44" second. B's cities are X "4401" and Y "4403", and Y's areas are p "440304" and q "440305". Today any opening shows A, A's first city and its first area. With the new overload, passing "44", "4403" and "440305" gives provinceIndex 1, cityIndex 1 and areaIndex 1, so the wheels open on B, Y and q. Passing "99", "4403" and null gives 0 for the province. The city is then looked up in A's cities, where "4403" is absent, so the city is 0, and the area is 0 as well.

The confirm handler is untouched. It still reads provinces with the wheel indexes at the time the user confirms, and onOptionsSelectChange is still forwarded as before. Preselection only changes where the wheels begin. It does not change how a confirmed choice maps back into the tree. Comments about the confirm path and the row lists stay true. The new overload gets its own doc comment explaining the fallback rule.

A test should pin down that three nulls produce indexes 0, 0, 0. It should check that matching ids at each level produce their positions, and that an unknown province id does not make a city id from another province match. It should also cover a province with no cities: a city or area id then yields 0 without an exception. One more case is the empty-tree path, where the ids reach the recursive call after loading.

@@ -60,6 +60,16 @@
     }
 
     public static void showPickerView(Activity activity, MyCallBack callBack) {
+        showPickerView(activity, null, null, null, callBack);
+    }
+
+    /**
+     * Like showPickerView(activity, callBack), but the wheels start on the province, city and area
+     * with the given ids. A null or unknown id starts its wheel on the first row; a city or area id
+     * is only looked for under the province or city chosen above it.
+     */
+    public static void showPickerView(Activity activity, String provinceId, String cityId, String areaId,
+                                      MyCallBack callBack) {
         if (provinces.isEmpty()) {
             // not loaded yet (the VIP screens load it too): load the tree, then show the wheels
             MainHttp.get().getAreasData().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -69,7 +79,7 @@
                         // another request.
                         initData(data);
                         if (!provinces.isEmpty() && !activity.isFinishing()) {
-                            showPickerView(activity, callBack);
+                            showPickerView(activity, provinceId, cityId, areaId, callBack);
                         }
                     }, error -> ToastUtils.show(error.getMessage()));
             return;
@@ -88,6 +98,13 @@
             }
             areaRows.add(areasOfCities);
         }
+        // Start each wheel on the row with the requested id, looking only under the row chosen
+        // above it; index 0, the first row, is used when nothing matches.
+        int provinceIndex = indexOf(provinces, provinceId);
+        Regional startProvince = provinces.get(provinceIndex);
+        int cityIndex = indexOf(startProvince.cities, cityId);
+        int areaIndex = startProvince.cities.isEmpty() ? 0
+                : indexOf(startProvince.cities.get(cityIndex).areas, areaId);
         // The second argument forwards every wheel move, with its three indexes, to
         // onOptionsSelectChange.
         OptionsPickerView<Place> picker = new OptionsPickerBuilder(activity, (options1, options2, options3, v) -> {
@@ -102,6 +119,7 @@
                 .setDividerColor(Color.BLACK)
                 .setTextColorCenter(Color.BLACK)
                 .setContentTextSize(18)
+                .setSelectOptions(provinceIndex, cityIndex, areaIndex)
                 .build();
         // Passing nested lists links the wheels: choosing province i shows cityRows[i], and
         // choosing a city shows that city's areas.
@@ -109,6 +127,18 @@
         picker.show();
     }
 
+    private static int indexOf(List<? extends Place> places, String id) {
+        // A null id, or one that is not in the list, falls back to the first row.
+        if (id != null) {
+            for (int i = 0; i < places.size(); i++) {
+                if (id.equals(places.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     /** A region of any level: its id and name. */
     public static class Place implements IPickerViewData {
         private final String id;
